The notification service can only change the state or send state of one notification, or delete one, per call. A caller handling a set of records, such as a management page acting on several selected rows, has to make one ESB call per id and loop on its own side. The wanted outcome is batch forms of the state update, the send-state update and the delete, each taking a list of ids. They should behave exactly like repeating the single-id call for each id in list order, without breaking existing implementations or callers.

Today every state-changing operation on an existing notification is keyed by a single Integer. updateMnslistState and updateMnslistStateSend take one mnslistId plus the new and old dataState. deleteMnslist takes one mnslistId. Creation already has a batch form, saveMnslistBatch with a list of domain beans, but nothing on the update and delete side matches it. So a caller with several ids has to issue "mns.mns.updateMnslistState" or "mns.mns.deleteMnslist" once per id and handle failures itself.

The impl class implements this interface directly, and it lives elsewhere. If I add plain abstract methods, that class stops compiling until someone writes bodies there, and I only want to touch this interface. So I make the three new operations default methods. Each one loops over the list and calls the existing single-id method, and the two state updates pass the same dataState and oldDataState. That requires the project to build at Java 8 or later, which it probably does but still has to be checked. The impl inherits the default methods as public methods, so the ESB layer, which probably finds methods by reflection on the bean and reads the @ApiMethod annotations, should expose them like any other. That also has to be confirmed against how the annotations are read. A dedicated bulk SQL update would be faster, but it would need new mapper and impl code. It would also bypass whatever checks the single-id methods do on oldDataState, so delegating keeps the rules in one place.

The new codes are "mns.mns.updateMnslistStateBatch", "mns.mns.updateMnslistStateSendBatch" and "mns.mns.deleteMnslistBatch". The paramStr values name one entry per parameter in declaration order, "mnslistIds,dataState,oldDataState" and "mnslistIds", following the convention the header comment describes. They all declare ApiException, like the single-id methods they wrap, so the header's statement that every update and delete method declares it stays true.

For failures I stop at the first ApiException and let it propagate. Ids earlier in the list have already been applied and later ones have not. The single-id methods probably run in their own transactions, so the batch is not atomic. I state that plainly in the header comment rather than pretend otherwise. Carrying on past failures would need a result type reporting per-id outcomes, which is more than this feature asks for.

A null or empty list returns immediately without calling anything. Ids inside the list are passed through unchanged, so a null id behaves exactly as it would in a single call. A duplicated id is processed twice. With a non-null oldDataState, the second call probably fails the old-state check and throws, which matches what two separate calls would do. A null oldDataState is passed through as-is, the same way the impl itself calls updateMnslistState with null today.

For example, take ids [3, 7] with dataState 1 and oldDataState 0. Today the caller has to send two separate requests to "mns.mns.updateMnslistState". With the batch method, one call to "mns.mns.updateMnslistStateBatch" runs updateMnslistState(3, 1, 0) and then updateMnslistState(7, 1, 0). For deleteMnslistBatch with an empty list, nothing happens and no exception is raised. If deleteMnslist throws for the second of three ids, the first is already deleted and the third is never attempted.

The class header comment lists the operations and describes the state updates, so it needs to mention the list-of-ids forms. It also needs to say that the state updates, single and batch, take the old and new dataState, and to describe the ordering, the empty-list and the stop-on-first-failure behaviour. Nothing about the existing methods, their codes or their signatures changes, so current callers such as the risk handler calling saveSendMnslist are unaffected.

A test should check several things with a stubbed implementation. Each batch method calls its single-id counterpart once per id, in list order, with the same dataState and oldDataState. Null and empty lists cause no calls. An exception on the second id prevents the call for the third. A registry-level check should confirm that the three new codes are distinct from the existing ones and are picked up by the ESB.

@@ -1,13 +1,16 @@
 /*
  * Declares the message-notification API that the ESB layer exposes as service "mnslistService":
  * create records (single, batch, from a template code, or built from a map), change their state or
- * send state, edit, fetch, delete, query, and send. Each method's @ApiMethod code under "mns.mns."
- * is the call key, and paramStr gives one name per parameter in declaration order (an empty string
- * for the no-argument autoSendMsg). Several display names repeat, such as "消息通知新增" on three
- * methods, so only the code tells them apart. Every create, update, delete and send method
- * declares ApiException, while getMnslist, the three query methods and autoSendMsg do not, so
- * callers of those get no checked failure. The two state updates take both the new and the old
- * dataState as separate Integers.
+ * send state for one id or a list of ids, edit, fetch, delete one id or a list of ids, query, and
+ * send. Each method's @ApiMethod code under "mns.mns." is the call key, and paramStr gives one name
+ * per parameter in declaration order (an empty string for the no-argument autoSendMsg). Several
+ * display names repeat, such as "消息通知新增" on three methods, so only the code tells them apart.
+ * Every create, update, delete and send method declares ApiException, while getMnslist, the three
+ * query methods and autoSendMsg do not, so callers of those get no checked failure. The state
+ * updates, single and batch, take both the new and the old dataState as separate Integers. The
+ * batch state updates and the batch delete are default methods that call the single-id method once
+ * per id in list order; a null or empty list does nothing, and the first ApiException stops the
+ * loop with the earlier ids already applied.
  */
 package com.talvibex.laser.service.mns.service;
 
@@ -52,6 +55,22 @@
     @ApiMethod(code = "mns.mns.updateMnslistState", name = "消息通知状态更新", paramStr = "mnslistId,dataState,oldDataState",description = "")
     void updateMnslistState(Integer mnslistId, Integer dataState, Integer oldDataState)throws ApiException;
     /**
+     * @说明：消息通知状态批量更新服务
+     * @参数：@param mnslistIds
+     * @参数：@param dataState
+     * @参数：@param oldDataState
+     * @返回：void
+     */
+    @ApiMethod(code = "mns.mns.updateMnslistStateBatch", name = "消息通知状态批量更新", paramStr = "mnslistIds,dataState,oldDataState",description = "")
+    default void updateMnslistStateBatch(List<Integer> mnslistIds, Integer dataState, Integer oldDataState)throws ApiException {
+        if (null == mnslistIds || mnslistIds.isEmpty()) {
+            return;
+        }
+        for (Integer mnslistId : mnslistIds) {
+            updateMnslistState(mnslistId, dataState, oldDataState);
+        }
+    }
+    /**
      * @说明：消息通知发送状态更新服务
      * @参数：@param mnslistId
      * @参数：@param dataState
@@ -61,6 +80,22 @@
     @ApiMethod(code = "mns.mns.updateMnslistStateSend", name = "消息通知发送状态更新", paramStr = "mnslistId,dataState,oldDataState",description = "")
     void updateMnslistStateSend(Integer mnslistId, Integer dataState, Integer oldDataState)throws ApiException;
     /**
+     * @说明：消息通知发送状态批量更新服务
+     * @参数：@param mnslistIds
+     * @参数：@param dataState
+     * @参数：@param oldDataState
+     * @返回：void
+     */
+    @ApiMethod(code = "mns.mns.updateMnslistStateSendBatch", name = "消息通知发送状态批量更新", paramStr = "mnslistIds,dataState,oldDataState",description = "")
+    default void updateMnslistStateSendBatch(List<Integer> mnslistIds, Integer dataState, Integer oldDataState)throws ApiException {
+        if (null == mnslistIds || mnslistIds.isEmpty()) {
+            return;
+        }
+        for (Integer mnslistId : mnslistIds) {
+            updateMnslistStateSend(mnslistId, dataState, oldDataState);
+        }
+    }
+    /**
      * @说明：消息通知修改服务
      * @参数：@param mnsMnslistDomainBean
      * @返回：void
@@ -81,6 +116,20 @@
      */
     @ApiMethod(code = "mns.mns.deleteMnslist", name = "根据ID删除消息通知", paramStr = "mnslistId",description = "")
     void deleteMnslist(Integer mnslistId)throws ApiException;
+    /**
+     * @说明：根据ID批量删除消息通知服务
+     * @参数：@param mnslistIds
+     * @返回：void
+     */
+    @ApiMethod(code = "mns.mns.deleteMnslistBatch", name = "根据ID批量删除消息通知", paramStr = "mnslistIds",description = "")
+    default void deleteMnslistBatch(List<Integer> mnslistIds)throws ApiException {
+        if (null == mnslistIds || mnslistIds.isEmpty()) {
+            return;
+        }
+        for (Integer mnslistId : mnslistIds) {
+            deleteMnslist(mnslistId);
+        }
+    }
     /**
      * 消息通知
      * @param map
